The refund list sets the status text only when refundStatus is one of the known codes "-1" to "8". A record whose status is missing makes the list crash. An unrecognised code leaves whatever text the row showed before, so a reused row can show another refund's status. Every row should show a correct status or none, and the list must not crash.

Today bindItemValue switches directly on orderRefund.refundStatus and calls state.setText in ten cases, "-1" through "8". There is no default branch, so nothing is written to the status view for any other value. The comment above the switch already admits both weaknesses. A code with no case keeps the view's earlier text. A null code makes the String switch throw NullPointerException, because switching on a String calls hashCode on it.

The stale text matters because rows come from an item holder that the base list class probably reuses as the user scrolls. Take a record with refundStatus "7" bound into a holder, so the status reads "退款成功". If that holder is later rebound to a record with status "9", nothing sets the text, and the row still says "退款成功" for a refund that never succeeded. If the server sends a record without refundStatus, the whole bind crashes on the null switch and the screen goes down.

I considered pulling the mapping out into a helper that returns a string, with the view set once. That would also guarantee a write on every bind. But it rewrites all ten cases for no added behaviour, and this file keeps its mapping inline. So I keep the switch where it is and close the two gaps around it. Before the switch I normalise the code into a local refundStatus, turning null into an empty string. After case "8" I add a default branch that sets the status text to an empty string. Null therefore falls through to the default as well, so one branch covers both problems. The view is now written on every bind, whatever the code is.

I chose an empty string over showing the raw code or a generic label. The list has no wording for unknown states, and inventing user-facing text is a product decision. A blank status at least does not mislead. The known codes keep exactly the texts they have today, and the row click and the intent extra are unaffected. The comment above the switch describes the old failure, so it has to change to state the new behaviour.

With the new lines, a record with refundStatus "3" still shows "同意退款，待用户退货". A record with "9" shows an empty status instead of the previous row's text. A record with null shows an empty status instead of throwing. A test should bind each known code and check its text. It should then bind a known code followed by an unknown one into the same holder and check that the second bind clears the text. Finally it should check that binding a null status does not throw and leaves the status empty.

@@ -66,11 +66,12 @@
         itemHolder.setText(R.id.item_money, orderRefund.refundMny);
 
         // The status codes "-1" to "8" are the same ones that drive the progress steps on the
-        // detail screen. A code with no case leaves the view's earlier text, and a null code makes
-        // the switch throw NullPointerException.
+        // detail screen. Rows are reused, so every bind must set the status text: a null or
+        // unknown code clears it instead of keeping the text of the record bound before.
         TextView state = itemHolder.getView(R.id.item_state);
         //refundStatus 退款状态
-        switch (orderRefund.refundStatus) {
+        String refundStatus = orderRefund.refundStatus == null ? "" : orderRefund.refundStatus;
+        switch (refundStatus) {
             case "-1":
                 state.setText("不能售后");
                 break;
@@ -101,6 +102,9 @@
             case "8":
                 state.setText("退款失败");
                 break;
+            default:
+                state.setText("");
+                break;
         }
     }
 
